Schedules that run past midnight come out of parsing with a local end time that lies before their local start time. The parser stamps both local times with the schedule's own local date, so a run from 23:40 to 00:10 is given an end on the same day, almost a full day before it starts. Any code that compares or subtracts the local start and end gets nonsense for these schedules. After parsing, the local end should fall on the following day whenever the run crosses midnight. Schedules that finish on their start day should be unchanged.

When a schedule is parsed, gson first fills the object. fromJson then rewrites local_start_time and local_end_time by passing each of them, together with local_date, to DateStringUtil.getFullFromDateTime. Judging by the comment above fromJson, that helper probably takes the calendar day from local_date and the time of day from the parsed value. The outcome is that both local times carry the same day, and that day is always local_date.

That holds only while a run starts and ends on the same calendar day. Irrigation often runs late in the evening, and a run can easily cross midnight. Take local_date 2024-05-10, a local start of 23:40 and a local end of 00:10. Today the parser yields a start of 2024-05-10 23:40 and an end of 2024-05-10 00:10. The end is 23 hours 30 minutes before the start, and a local length worked out from these two values would be minus 1410 minutes instead of 30. Any comparison between them says the schedule is over before it begins. The cause is the single shared day, so the fix belongs where that day is applied, in fromJson.

I will handle it there, once, straight after both combinations. If the combined local_end_time is strictly before the combined local_start_time, the run must have crossed midnight, and the end moves forward by one calendar day. With the example above, the end becomes 2024-05-11 00:10 while the start stays 2024-05-10 23:40, so they are 30 minutes apart. A run from 06:00 to 06:30 on the same date is not before its start, so it passes through exactly as it does now.

The comparison is strict on purpose. If the end equals the start, the schedule has zero length, not twenty-four hours, and it must keep its day. A run that ends exactly at midnight is written as 00:00. Combined with local_date, that is earlier than any start later in the day, so it correctly moves to 00:00 of the next day. I do not handle a run longer than a full day. A time of day with no date cannot express one, and no other value in this class carries that information locally, so a single-day correction is the most the data supports.

The day is added with Calendar and DAY_OF_MONTH, not with a fixed 86,400,000 milliseconds. On a night when daylight saving starts or ends, a fixed offset would move the wall-clock end time by an hour, and WebAPI formats local_end_time as HH:mm:ss when it sends it back. Calendar keeps the time of day and changes only the date, so the string WebAPI builds from it stays as it is today. This needs an import of java.util.Calendar. The Calendar logic goes into a small private static helper beside fromJson, so the parsing step stays readable and the day arithmetic has a name.

I also considered leaving the local times alone and correcting the wrap wherever they are compared. The local times are public fields, though. ComparatorScheduleDate reads local_start_time directly, and WebAPI reads local_end_time directly, so there is no single accessor where such a correction could live. Fixing the data at the moment it is built means every reader gets a consistent pair without knowing about the special case. The server-side start_time and end_time are not touched. getDuration, getSeconds, getTimeStatus and calTimeStatus all work from those fields, so their results do not change.

Other code is unaffected. The comparator sorts on local_start_time, which I do not modify, so the sort order stays the same. WebAPI formats only the time of day of local_end_time, which stays the same. WateringTaskManager builds a Schedule directly and sets local_date itself without going through fromJson, so it sees no difference. DBTypes and fromJsonArray both reach the new logic through fromJson, so single objects and arrays behave the same.

Two comments need updating. The comment on fromJson currently says the local times "end up carrying the schedule's date". After this change that is true only of the start and of ends that do not wrap, so it has to describe the next-day rule. The three local fields have no documentation at all. A short note on them should say that local_date is the day the run starts and that local_end_time may fall on the following day, because anyone reading these public fields could otherwise assume all three share one date.

A test for this should parse a schedule whose local start is 23:40 and local end is 00:10, and check that the end is exactly 30 minutes after the start and dated the day after local_date. It should parse one from 06:00 to 06:30 and check that both stay on local_date. It should check that an end equal to the start is not shifted, and that an end of 00:00 after a 23:30 start lands on the next day.

One assumption remains. getFullFromDateTime probably returns a non-null Date for any value gson produces. If it can return null, the new before check would fail on such input, but a null local time would probably break the existing readers such as the comparator anyway. I am not adding a guard for a case that the current code does not handle either.

@@ -16,6 +16,7 @@
 import com.teldevio.home.utils.SpriteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     public Date start_time = new Date();
     public Date end_time = new Date();
 
+    /**
+     * The local day on which the run starts. After fromJson, local_start_time falls on this day and
+     * local_end_time falls on this day or, for a run that crosses midnight, on the following day.
+     */
     public Date local_date = new Date();
     public Date local_start_time = new Date();
     public Date local_end_time = new Date();
@@ -85,14 +90,33 @@
     /**
      * Parse through this method rather than through gson directly. The extra steps combine
      * local_date with the parsed local_start_time and local_end_time via
-     * DateStringUtil.getFullFromDateTime, so the local times end up carrying the schedule's date.
+     * DateStringUtil.getFullFromDateTime, so the local start carries the schedule's date. The local
+     * end carries the same date unless it would then lie before the start; such a run crosses
+     * midnight, and its end is moved to the following day.
      */
     public static Schedule fromJson(String val) {
         Schedule schedule = gson.fromJson(val, Schedule.class);
         schedule.local_start_time = DateStringUtil.getFullFromDateTime(schedule.local_date, schedule.local_start_time);
         schedule.local_end_time = DateStringUtil.getFullFromDateTime(schedule.local_date, schedule.local_end_time);
 
+        // A run that crosses midnight ends on the day after local_date. An end equal to the start
+        // is a zero-length run and keeps its day.
+        if (schedule.local_end_time.before(schedule.local_start_time)) {
+            schedule.local_end_time = nextDay(schedule.local_end_time);
+        }
+
         return schedule;
+    }
+
+    /**
+     * Moves the given instant forward by one calendar day. Calendar is used instead of adding a fixed
+     * number of milliseconds so that a daylight-saving change that night keeps the time of day.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static List<Schedule> fromJsonArray(JSONArray jsonArray) {
